When the now-playing destination cannot render, the failure says almost nothing about why. A composer of the wrong type, a scope that is not the expected destination type, or a back-stack entry that cannot supply the player view model or the navigator all end in a bare ClassCastException or a late NullPointerException deep inside the screen. The destination should stop with a clear message that names its route, what it was trying to obtain and what it found instead. Wiring mistakes in the navigation graph should then be quick to diagnose. Correct setups must behave exactly as they do today.

Content does three unchecked things before it ever reaches NowPlayingScreen. It casts the incoming Composer to ComposerImpl. It casts the DestinationScope to BaseDestination to call renderContent. It casts whatever entry.resolve returns to MediaControllerViewModel and to CommonNavigator. Any of these can fail when the destination is hosted or wired differently from what it expects, and each failure is unhelpful. A failed cast gives a ClassCastException that names two classes but not the route or the dependency that was missing. A null from resolve passes through the cast silently and only blows up later inside the screen, far from the real cause.

I want every one of these points to fail early with an IllegalStateException whose message starts from the destination's route, "now_playing_screen", and says what was expected and what arrived. IllegalStateException fits because the problem is the state of the surrounding navigation setup, not a bad argument from the immediate caller. For a correct setup nothing changes. When the composer is a ComposerImpl, the scope is a BaseDestination and both dependencies resolve to the right types, the same values flow to NowPlayingScreen with the same $changed of 72.

The composer check belongs before startRestartGroup. If the composer is of the wrong type, no group should be opened that can never be closed. The message names the runtime class it received, or "null". The scope check sits inside the branch that actually renders, because the skip branch never touches the scope. In that branch I also guard the result of renderContent. Resolving from a null entry would otherwise surface as an NPE on the resolve call with no mention of the destination.

The two resolve calls share the same needs: resolve by Kotlin class, reject null, and reject an object of the wrong type. I put this in one private helper that takes the Java class. It calls Reflection.getOrCreateKotlinClass exactly as the code does now and returns the checked object. The call sites still cast the result, but that cast can no longer fail. I considered wrapping the existing casts in try/catch for ClassCastException. That would not catch the null case at all, and it would make the message depend on catching rather than on a plain check. An isInstance test on the Java class covers both cases directly.

Take $changed 0 with an unchanged scope while the composer is skipping. $dirty becomes 2, and 2 & 11 is 2, so the body is skipped as before and none of the new checks inside the branch run. Now take $changed 0 with a changed scope whose back-stack entry has no CommonNavigator registered. $dirty is 4, and 4 & 11 is 0, so the screen renders. Today resolve hands back null, the cast lets it through, and the failure comes from inside NowPlayingScreen. With the new lines the helper throws IllegalStateException saying that no navigation.CommonNavigator could be resolved for destination 'now_playing_screen'. If resolve instead returns some unrelated object, the message names both the expected and the actual class instead of a bare cast failure.

Callers that break today will see a different exception type: IllegalStateException where they used to get ClassCastException or NullPointerException. That is the intended, visible difference. Nobody should depend on the old types, since they only ever signalled misconfiguration. The test for this screen builds a DestinationEntry as the scope, which is probably a BaseDestination. It renders through a real composer, so it should keep passing untouched. The route inside the destination, the argument and deep-link lists and argsFrom are left alone.

The header comment says Content resolves the view model and navigator and passes them on. I extend it with a sentence saying that unusable wiring now stops with a descriptive IllegalStateException, so the comment stays accurate. The restart-scope wrapper at the end of Content is unchanged. The helper goes after Content so the class still reads top to bottom.

A test should pin down the happy path: the same screen renders with the dependencies resolved. It should also cover a back-stack entry missing the navigator, and assert that an IllegalStateException is thrown whose message contains the route and the CommonNavigator class name. A second case can pass a scope that is not a BaseDestination and check that the message names the scope's class and the expected type.

@@ -2,7 +2,9 @@
  * Navigation destination for the now-playing screen, exposed as one shared instance with a fixed
  * route, no arguments and no deep links. Content resolves the player view model and a
  * CommonNavigator from the back-stack entry and passes them to NowPlayingScreen inside a
- * restartable group.
+ * restartable group. If the composer, the scope or the back-stack entry cannot supply what the
+ * screen needs, rendering stops with an IllegalStateException naming the route and the missing
+ * piece instead of failing later inside the screen.
  */
 package app.navigation2;
 
@@ -74,6 +76,10 @@
   @Override
   public final void Content(DestinationScope scope, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
+    if (!($composer instanceof ComposerImpl)) {
+      throw new IllegalStateException("Destination '" + getRoute() + "' needs a ComposerImpl to render, but got "
+          + ($composer == null ? "null" : $composer.getClass().getName()));
+    }
     ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startRestartGroup(538508186);
     int $dirty = $changed;
@@ -87,9 +93,16 @@
     // skipped if the composer is skipping; a changed scope gives 4 & 11 = 0, so the screen
     // renders.
     if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+      if (!(scope instanceof BaseDestination)) {
+        throw new IllegalStateException("Destination '" + getRoute() + "' cannot render from a scope of type "
+            + scope.getClass().getName() + "; expected a BaseDestination");
+      }
       NavBackStackEntry entry = ((BaseDestination) scope).renderContent($composer2);
-      MediaControllerViewModel mediaControllerViewModel = (MediaControllerViewModel) entry.resolve(Reflection.getOrCreateKotlinClass(MediaControllerViewModel.class));
-      CommonNavigator albumsViewModel = (CommonNavigator) entry.resolve(Reflection.getOrCreateKotlinClass(CommonNavigator.class));
+      if (entry == null) {
+        throw new IllegalStateException("Destination '" + getRoute() + "' has no back-stack entry to resolve its dependencies from");
+      }
+      MediaControllerViewModel mediaControllerViewModel = (MediaControllerViewModel) resolveDependency(entry, MediaControllerViewModel.class);
+      CommonNavigator albumsViewModel = (CommonNavigator) resolveDependency(entry, CommonNavigator.class);
       ArtistScreenKt.NowPlayingScreen(mediaControllerViewModel, albumsViewModel, $composer2, 72);
     } else {
       $composer2.skipToGroupEnd();    }
@@ -101,4 +114,19 @@
  endRestartGroup.block = new ComposableLambdaWrapper(this, scope, $changed, 20);
  }
   }
+
+  // Resolves a dependency of the screen from the back-stack entry, failing with a message that
+  // names the route and the expected type when it is missing or of the wrong type.
+  private Object resolveDependency(NavBackStackEntry entry, Class<?> type) {
+    Object dependency = entry.resolve(Reflection.getOrCreateKotlinClass(type));
+    if (dependency == null) {
+      throw new IllegalStateException("No " + type.getName() + " could be resolved for destination '"
+          + getRoute() + "'; make sure it is provided to the navigation graph");
+    }
+    if (!type.isInstance(dependency)) {
+      throw new IllegalStateException("Destination '" + getRoute() + "' expected a " + type.getName()
+          + " but the back-stack entry resolved a " + dependency.getClass().getName());
+    }
+    return dependency;
+  }
 }
